While a recording runs, the track title and the back button stop responding to taps, but they look exactly as they did before. The title keeps its blue selected colour, so it still looks tappable and users may think the app is frozen. While recording, both controls should look visibly inactive, and they should return to normal as soon as recording stops.

The listener built in `togglePlay` locks the panel when recording starts. `onStart` calls `title.setEnabled(false)` and `ViewUtils.setViewEnabled(backBtn, false)`, and `onStop` reverses both calls. Disabling a view only stops it from handling taps. Its look changes only if its colours react to the enabled state. The title's colours do not. The picker's `onSelect` calls `setTextColor` with a fixed value: `Color.parseColor("#118BD6")` for a real track and `Color.WHITE` for the "none" entry. A single fixed colour ignores the enabled state. So during a recording the title keeps the same blue and reads as a live control that does nothing when tapped. The back button goes through a utility whose visual effect I cannot be sure of. It probably only toggles the enabled flag.

I want one place that decides how "locked for recording" looks, so that `onStart` and `onStop` cannot drift apart. I will write a private helper on the view that takes a boolean. It sets the enabled state of both controls and sets their alpha: 0.4f when locked and 1f when unlocked. Both callbacks call it with true and false. I considered swapping the title colour for a grey while recording. That would mean saving and restoring whichever colour the picker last chose, and it would do nothing for the back button. Alpha applies to both views, needs no remembered state, and goes back to fully opaque with no knowledge of the selected colour. I set alpha after the `ViewUtils.setViewEnabled` call. If that utility already fades the button, our value still wins, and both controls end up equally faded.

Here is an example. Pick a 30000 ms track and confirm. Today the title stays blue at alpha 1.0 and the back button keeps its current look, even though neither responds. With the helper, `onStart` leaves both views disabled at alpha 0.4. On the 32nd tick the chronometer calls `togglePlay(false)`, and once `onStop` runs both views are enabled again at alpha 1.0. A manual stop from the play button follows the same `onStop` path, so the two ways of stopping behave alike.

As for edge cases, the "none" entry cannot be picked while locked, because the disabled title cannot open the picker. So no white title ever needs fading. If `onStart` runs twice, the helper is idempotent, just as the `mediaPlayer` null check already guards the player. If `RecordManager` never calls `onStop`, the controls stay locked, exactly as their enabled state does today. The comments in `onStart` and `onStop` that describe the disabling need to mention the fading too. No caller changes, because the helper is private and `setOnCloseListener` is untouched.

A test should pin down both states. After `onStart` runs, the title and the back button should report `isEnabled()` false and `getAlpha()` 0.4f. After `onStop`, both should report enabled and alpha 1f. The title's text colour should be unchanged across the whole cycle, so the picker's choice survives a recording.

@@ -143,10 +143,9 @@
                 timer.setBase(SystemClock.elapsedRealtime());
                 timer.start();
 
-                // The title and back button are disabled so the track cannot change and the panel
-                // cannot close while recording.
-                title.setEnabled(false);
-                ViewUtils.setViewEnabled(backBtn, false);
+                // The title and back button are disabled and faded so the track cannot change and
+                // the panel cannot close while recording, and both visibly show it.
+                setRecordingLocked(true);
             }
 
             @Override
@@ -163,14 +162,26 @@
                     mediaPlayer = null;
                 }
 
-                // Turns the controls back on that onStart disabled.
-                title.setEnabled(true);
-                ViewUtils.setViewEnabled(backBtn, true);
+                // Turns the controls back on and restores their look after onStart locked them.
+                setRecordingLocked(false);
 
                 Toast.makeText(getContext(), StringIds.recordFinished, Toast.LENGTH_SHORT).show();
             }
         };
         RecordManager.startPlaybackRecord(isPlay, selectMusicInfo.getPath(), recordStateListener);
+    }
+
+    /**
+     * Locks or unlocks the controls that must not be used while recording. The title keeps the
+     * fixed colour chosen by the picker, which ignores the enabled state, so the controls are also
+     * faded while locked; otherwise they would look tappable although they ignore taps.
+     */
+    private void setRecordingLocked(boolean locked) {
+        float alpha = locked ? 0.4f : 1f;
+        title.setEnabled(!locked);
+        title.setAlpha(alpha);
+        ViewUtils.setViewEnabled(backBtn, !locked);
+        backBtn.setAlpha(alpha);
     }
 
     @Override
